The margin helper only half works for layout code. It accepts only a ViewGroup, so a plain text or image view cannot be passed. It has no way to set the top margin, and a new margin is stored without asking for a layout pass, so the screen can keep the old spacing. There is also no equivalent for padding. We want dp spacing for any view, on all four sides, for both margins and padding, with omitted sides left alone. A margin that really changes should trigger a layout pass. Existing calls must keep compiling with the same pixel values.

The first thing I notice is what setMargins does after it has worked out the pixels. It writes params.leftMargin, params.rightMargin and params.bottomMargin directly on the view's existing layout params, and then it returns. Those are plain fields, so assigning them tells the view system nothing. The new spacing becomes visible only when something else happens to cause a layout pass on the same part of the tree.

That matters for how the helper is used. FnbHomeActivity sets a bottom margin of 65f on rvFoodMenusVertical and elsewhere sets it back to 0f, which is a toggle on a view that is probably already on screen. It probably looks right today because some other view is shown or hidden at the same moment and brings a layout pass with it. The helper should not depend on that coincidence.

The second gap is the parameter type. Both dpToPx and setMargins take a ViewGroup, yet neither uses anything specific to a ViewGroup instance. The conversion needs only view.context, and the margin code needs only layoutParams, and both exist on View. The ViewGroup.MarginLayoutParams check describes the params that a view holds as a child, so a TextView inside a LinearLayout qualifies just as well as a nested layout does. Widening both parameters to View is source compatible, because every ViewGroup is a View.

The third gap is the set of sides. There are left, right and bottom parameters but no top, so a caller who wants a top margin has to repeat the cast and the conversion by hand. I add top as the last parameter with a null default, although putting it next to left would read better. Appending it keeps any positional call bound to the same sides as before, and calls that use bottom = 65f are unaffected either way.

Padding is the natural companion. With only a margin helper, anyone who needs dp padding must convert each side and also pass the current values for the other sides, because View.setPadding always takes four integers. I add setPaddings with the same parameter order and the same rule for null, so the two helpers can be used interchangeably without reading their bodies.

Both helpers then need the same small decision for each side: convert the dp value when there is one, otherwise keep the current pixels. I put that into a private function, dpToPxOrCurrent, rather than writing eight let blocks. It delegates to dpToPx, so the truncation documented there applies to margins and padding alike, and no pixel result shifts by one through different rounding.

For the layout pass I considered assigning view.layoutParams = params, which also requests layout. I prefer a plain requestLayout() call. The params object is already attached to the view, and only its absolute margin fields change, so reassigning it would add work without adding information. For the same reason I keep writing the individual fields instead of calling setMargins on the params, because that method also touches the bookkeeping for start and end margins, which this helper has never altered.

Requesting layout unconditionally would be simple but wasteful. FoodMenuVerticalAdapter and MovieListAdapter call the helper too, probably while binding rows, where the same margin is applied again and again. I therefore compute the four target values first, compare them with the current ones, and write and request only if at least one differs. The comparison is in pixels, since two dp values that truncate to the same pixel count look identical on screen.

Take a view with a bottom margin of 0 on a display with density 2.625, and call setMargins with bottom = 65f. The product is 170.625, so the present lines store 170 in params.bottomMargin and stop there. With the new lines newBottom is also 170, it differs from 0, the field becomes 170 and requestLayout() runs. If the same call comes again, the present lines store 170 once more, while the new lines find nothing changed and do nothing. A later call with bottom = 0f differs again, so the margin returns to 0 and a layout pass is requested.

For the padding side, take a view with 8 pixels of padding on every side at the same density, and call setPaddings with top = 10f. The top value converts to 26, the other three arguments are null, and the view receives left 8, top 26, right 8 and bottom 8. I do not repeat the change check there, because View.setPadding already compares the values and requests layout itself only when one of them differs.

Some edge cases stay as they are. A view with null layout params, or with params that carry no margins, still fails the is check and is left untouched, and it gets no layout request either. An explicit 0f is not the same as null, since it converts to 0 and clears the side. A view without a parent can safely receive requestLayout(), as the call only marks that view for its next measurement.

I keep to absolute sides and do not add start and end. The existing parameters are left and right, and mixing relative margins into the same function raises the question of which one wins when both are given. It would also depend on the view's resolved layout direction, which may not be settled for a row that is not attached yet. That is a separate decision, and nothing in the current gap needs it. The comment on each helper should say that left and right are physical sides.

The descriptive comments need attention as well. The header speaks of view sizing only, so it should mention spacing and say that the dp-based functions accept any View. The comment inside setMargins still holds for the layout params check and the null rule, but the rule now covers four sides and belongs where a caller reads it, so I move it to the function's documentation and leave a short remark at the check.

A test should use a fixed density and real params. It should pin that setMargins on a TextView with MarginLayoutParams changes only the named sides, that top works, and that isLayoutRequested becomes true after a real change but stays false when the same value is applied to a view that is already laid out. It should also check that a view with plain ViewGroup.LayoutParams is untouched, and that setPaddings keeps the omitted sides. One positional call with left, right and bottom would guard the parameter order.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for view sizing, date text, list scrolling, text highlighting, JWT payload
- * reading and menu-item conversion. Each function stands alone and shares no state with the
- * others. The dp-based functions read display metrics through the passed view's context.
+ * Stateless helpers for view sizing and spacing, date text, list scrolling, text highlighting, JWT
+ * payload reading and menu-item conversion. The functions share no state with each other. The
+ * dp-based functions accept any View and read display metrics through that view's context.
  */
 package app.ui4
 
@@ -11,6 +11,7 @@
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,31 +29,72 @@
      * Converts using the device density, and toInt truncates toward zero, so 10 dp at density
      * 2.625 gives 26.25 and returns 26.
      */
-    fun dpToPx(view: ViewGroup, dp: Float): Int {
+    fun dpToPx(view: View, dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp,
             view.context.resources.displayMetrics
         ).toInt()
     }
 
+    /**
+     * Sets margins given in dp. A null argument leaves that side's margin untouched, while 0f
+     * clears it. Left and right are physical sides and do not follow the layout direction.
+     *
+     * A layout pass is requested when at least one margin changes in pixels, so the new spacing
+     * shows without further calls. Applying the same margins again does nothing.
+     */
     fun setMargins(
-        view: ViewGroup, left: Float? = null,
-        right: Float? = null, bottom: Float? = null
+        view: View, left: Float? = null,
+        right: Float? = null, bottom: Float? = null,
+        top: Float? = null
     ) {
         view.run {
             // Only views whose layout params carry margins are changed; others are left as they
-            // are. A null argument leaves that side's margin untouched.
+            // are, and no layout pass is requested for them.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
-                left?.let { params.leftMargin = dpToPx(view, it) }
-                right?.let {
-                    params.rightMargin = dpToPx(view, it)
-                }
-                bottom?.let {
-                    params.bottomMargin = dpToPx(view, it)
+                val newLeft = dpToPxOrCurrent(view, left, params.leftMargin)
+                val newTop = dpToPxOrCurrent(view, top, params.topMargin)
+                val newRight = dpToPxOrCurrent(view, right, params.rightMargin)
+                val newBottom = dpToPxOrCurrent(view, bottom, params.bottomMargin)
+                val changed = newLeft != params.leftMargin ||
+                        newTop != params.topMargin ||
+                        newRight != params.rightMargin ||
+                        newBottom != params.bottomMargin
+                // The margin fields are plain values, so writing them does not schedule a layout
+                // pass. Rows that are bound again with the same margins skip the request.
+                if (changed) {
+                    params.leftMargin = newLeft
+                    params.topMargin = newTop
+                    params.rightMargin = newRight
+                    params.bottomMargin = newBottom
+                    requestLayout()
                 }
             }
         }
+    }
+
+    /**
+     * Sets paddings given in dp, with the same rules as setMargins: a null argument keeps that
+     * side's current padding, 0f clears it, and left and right are physical sides.
+     */
+    fun setPaddings(
+        view: View, left: Float? = null,
+        right: Float? = null, bottom: Float? = null,
+        top: Float? = null
+    ) {
+        // View.setPadding requests a layout pass itself, and only when a value differs.
+        view.setPadding(
+            dpToPxOrCurrent(view, left, view.paddingLeft),
+            dpToPxOrCurrent(view, top, view.paddingTop),
+            dpToPxOrCurrent(view, right, view.paddingRight),
+            dpToPxOrCurrent(view, bottom, view.paddingBottom)
+        )
+    }
+
+    /** Converts dp to pixels, or returns currentPx unchanged when no dp value is given. */
+    private fun dpToPxOrCurrent(view: View, dp: Float?, currentPx: Int): Int {
+        return dp?.let { dpToPx(view, it) } ?: currentPx
     }
 
     fun formatDate(input: String): String {
